In optional mode the picked seat is remembered by its row number. When the seat list is refreshed and rows shift, the highlight lands on a different seat from the one reported to the screen. If someone else takes the picked seat, it still looks picked and can no longer be unpicked. The pick should belong to the seat itself: it follows that seat, by shore area and number, through a refresh. If the seat is gone or occupied after the refresh, the pick is dropped and the callback receives null. Turning optional mode off should also drop the pick, without a callback.

The optional mode remembers a pick in optionalArray, a map from adapter position to a visual state. A tap stores stateSelected under holder.getAdapterPosition(), and convert reads the same map by helper.getAdapterPosition() on every bind. So what is remembered is a row number, while what the callback gets is a TimeSeat. The two agree only as long as the rows under them stay put, and nothing in the map ties the number back to the seat.

Take a list whose rows are the header East at 0 and seats 1, 2 and 3 at rows 1 to 3. The user taps East 2, so optionalArray holds 3 under key 2 and the callback receives East 2. Fresh data then puts a header North with its own seats 1 and 2 in front. Row 2 is now North 2, the lookup returns 3, and North 2 is painted as picked. East 2 sits at row 5, where the lookup returns 0, so it looks free. The screen still holds East 2.

The second failure is quieter. Suppose the rows do not move but the fresh data says East 2 has a player. convert first chooses stateOptional, which is the look of an occupied seat, and then the saved 3 overrides it with the selected look. The view is also flagged as selected because it has a player, so a tap stops at the message that the seat is already taken. That return comes before any clearing, so the user cannot unpick it by tapping it, and nobody tells the screen that its choice is no longer valid.

A third gap belongs to the same cause. setOptional only stores the flag and the callback. Turning the mode off leaves the entry in optionalArray, and convert does not look at the flag, so the picked style stays on a list that is now only for viewing players.

Since at most one seat is ever picked, a map is the wrong shape for this. I keep a single selectedSeat reference and the name of the shore area above it, selectedArea. Painting then becomes a question about the seat being bound: occupied seats get stateOptional, the picked seat gets stateSelected, and everything else gets stateNormal. Occupancy comes first on purpose, because an occupied seat cannot be picked, so it should never look picked either.

The smallest alternative is to empty optionalArray whenever new data arrives. That removes the wrong highlight, but it throws away a perfectly good choice on every refresh, and without a null report the screen would go on believing in a pick that the grid no longer shows. Shifting the stored key by the number of added rows is no better, because a wholesale replacement says nothing about how old rows map to new ones.

A reference alone does not survive a refresh either, because fresh data probably brings new TimeSeat objects. So after setNewData I look the seat up again by its number within its shore area. The number by itself is not enough, since numbering probably starts again on each shore, as in the East and North example. The area comes from the nearest header row above the seat, because headers are the rows known to carry the name; I do not want to assume that seat rows carry direction_name as well.

With the new lines the first example goes differently. At the tap, selectedSeat is East 2 and selectedArea is East. After the refresh the walk passes North 2, whose area does not match, and reaches East 2 at row 5, which has no player, so selectedSeat becomes that new object. Row 5 binds as selected and row 2 as normal. The callback is not called, because the choice has not changed; the screen keeps the older object for the same place.

In the second example the walk finds East 2, but it has a player. The pick is cleared, the callback receives null, and the row binds with the occupied look. The same happens when the seat is missing from the new list, and also when a caller sets empty data before loading the real list: the pick is lost at the empty step. I accept that, because an empty grid really does not contain the seat. Null already means that nothing is picked, so a callback that handles the second tap should handle this too, but it can now arrive without a tap, and that is a difference a caller would notice.

The lookup prefers the very same object if it is still in the list, and only otherwise settles for the first match by area and number. I compare numbers through Objects.equals so that it does not matter whether the getter gives a primitive or a boxed value. Finding the row to repaint uses identity instead of indexOf, since a value-based equals on TimeSeat could confuse two seats with the same number. Null rows are skipped, in line with convert, which also tolerates a null item.

Clearing still repaints an on-screen cell directly through getViewByPosition and falls back to notifyItemChanged for other rows, as resetViewState does, so moving the pick looks the same as before. The row number now comes from a data index, so it needs getHeaderLayoutCount added to become an adapter position. The fields are emptied before the repaint, so the row already resolves to its plain look whether it is painted now or rebound later. No part of the tap handling needs the holder any more, so its parameter list shrinks to the text view and the seat.

The order inside a first tap matters. The present code calls the callback and only afterwards writes the saved state. If a screen turned the mode off from inside that callback, the late write would bring the pick back. I store and paint the pick first and report last, so a nested setOptional clears it for good. Turning the mode off is silent, since the caller is the one who asked for it, while calling setOptional with true again keeps the current pick.

I hook setNewData because a full replacement is the case where both failures show. Changes made directly to the seats already in the list keep their objects, so the pick moves with them, and an occupied one paints as occupied on its next bind, though no null is reported on that route. Whether any screen replaces single rows, or reuses one adapter for another fishing field with identical area names, still has to be checked in the callers.

A test should pin the shifted list with repeated numbers, asserting that East 2 stays picked, North 2 does not, and the callback stays quiet. It should also cover the seat becoming occupied and the seat disappearing, each with exactly one null, and a refresh with nothing picked, which must report nothing. For taps, a second tap reports null once, and picking another seat reports only the new seat. Finally, turning the mode off after a pick should leave the cell in the normal style without a report, including when it happens inside the callback.

@@ -1,17 +1,17 @@
 /*
  * Shows a grid of fishing seats split by shore-area headers, where type 1 rows are seats and type
  * 2 rows are headers. Seat cells are coloured by occupancy. When optional mode is on through
- * setOptional, a per-position saved state in optionalArray also colours them, keeps at most one
- * seat selected and reports the pick through the callback. Outside optional mode, tapping an
- * occupied seat opens TimePlayerDialog for its player.
+ * setOptional, at most one empty seat is picked, coloured and reported through the callback. The
+ * pick follows its seat when new data is set. Outside optional mode, tapping an occupied seat opens
+ * TimePlayerDialog for its player.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +41,14 @@
     private ResultCallback<TimeSeat> callback;
 
     /**
-     * Maps adapter position to saved state: stateSelected for the picked seat, or 0 once cleared.
-     * Keys are zeroed rather than removed.
-     */
-    private final SparseIntArray optionalArray = new SparseIntArray();
+     * The picked seat as it stands in the current data, or null when nothing is picked.
+     */
+    private TimeSeat selectedSeat;
+    /**
+     * Shore-area name from the header above the picked seat; with the seat number it finds the same
+     * seat again in new data.
+     */
+    private String selectedArea;
     /**
      * These are the visual states setState understands; any other value leaves the view unchanged.
      */
@@ -67,41 +71,107 @@
     }
 
     /**
-     * callback receives the picked seat, or null when the picked seat is tapped again to clear it.
+     * callback receives the picked seat, or null when the pick is cleared: by a second tap on the
+     * seat, or because new data no longer holds it as an empty seat. Passing false for enable drops
+     * the pick without a report.
      */
     public final void setOptional(boolean enable, ResultCallback<TimeSeat> callback) {
         optionalEnable = enable;
         this.callback = callback;
-
-    }
-
-    // 清除其它位置的选中状态
-    private final void resetViewState(BaseViewHolder holder) {
-        // Rows on screen are reset at once. getViewByPosition gives null for others, so they are
-        // rebound from their cleared saved state when they come back.
-        int size = optionalArray.size();
-        // The loop covers every saved key, including already-cleared ones. It skips the tapped
-        // position so that handleSeatClick can still read that position's own saved state
-        // afterwards.
-        if (size > 0) {
-            int index = 0;
-            do {
-                final int current = index;
-                index++;
-                int keyAt = optionalArray.keyAt(current);
-                if (holder.getAdapterPosition() != keyAt) {
-                    View viewByPosition = getViewByPosition(keyAt, R.id.position);
-                    if (viewByPosition != null && (viewByPosition instanceof TextView)) {
-                        setState((TextView) viewByPosition, stateNormal);
-                    } else {
-                        notifyItemChanged(keyAt);
-                    }
-                    // notifyItemChanged rebinds the row later, when this zero is already stored,
-                    // so the row comes back in the normal style.
-                    optionalArray.put(keyAt, 0);
-                }
-            } while (index < size);
-        }
+        if (!enable) {
+            clearSelection();
+        }
+
+    }
+
+    /**
+     * Carries the pick over to the same seat in the new data, or drops it and reports null when
+     * that seat is missing or occupied.
+     */
+    @Override
+    public void setNewData(List<TimeSeat> data) {
+        super.setNewData(data);
+        if (selectedSeat == null) {
+            return;
+        }
+        TimeSeat match = null;
+        String area = null;
+        for (TimeSeat row : getData()) {
+            if (row == selectedSeat) {
+                match = row;
+                break;
+            }
+            if (row == null) {
+                continue;
+            }
+            if (row.getItemType() == 2) {
+                area = row.getDirection_name();
+            } else if (match == null && Objects.equals(area, selectedArea)
+                    && Objects.equals(row.getPosition(), selectedSeat.getPosition())) {
+                match = row;
+            }
+        }
+        if (match != null && match.getTimePlayer() == null) {
+            selectedSeat = match;
+            return;
+        }
+        // super.setNewData has already asked for a full redraw, so no row is repainted here.
+        selectedSeat = null;
+        selectedArea = null;
+        reportSelection(null);
+    }
+
+    // 清除当前选中的钓位
+    private final void clearSelection() {
+        TimeSeat previous = selectedSeat;
+        if (previous == null) {
+            return;
+        }
+        selectedSeat = null;
+        selectedArea = null;
+        int index = getData().size() - 1;
+        while (index >= 0 && getData().get(index) != previous) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+        // A row on screen is repainted at once; any other row is rebound when it comes back.
+        int position = index + getHeaderLayoutCount();
+        View view = getViewByPosition(position, R.id.position);
+        if (view instanceof TextView) {
+            setState((TextView) view, stateOf(previous));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private final void reportSelection(TimeSeat seat) {
+        if (callback != null) {
+            callback.onResult(seat);
+        }
+    }
+
+    // Name in the nearest header row above the seat, or null when there is none.
+    private final String areaOf(TimeSeat seat) {
+        String area = null;
+        for (TimeSeat row : getData()) {
+            if (row == seat) {
+                return area;
+            }
+            if (row != null && row.getItemType() == 2) {
+                area = row.getDirection_name();
+            }
+        }
+        return null;
+    }
+
+    // An occupied seat cannot be picked, so occupancy is checked first.
+    private final int stateOf(TimeSeat seat) {
+        if (seat.getTimePlayer() != null) {
+            return stateOptional;
+        }
+        return seat == selectedSeat ? stateSelected : stateNormal;
     }
 
     private final void setState(TextView view, int state) {
@@ -154,17 +224,7 @@
                 // The selected flag marks an occupied seat, and handleSeatClick reads it to refuse
                 // picking that seat.
                 textView.setSelected(seat.getTimePlayer() != null);
-                int state = stateNormal;
-                if(seat.getTimePlayer()!=null){
-                    state = stateOptional;
-                }
-                setState(textView, state);
-                // A nonzero saved state overrides the occupancy colouring; for example, a saved 3
-                // paints the selected style.
-                int savedState = optionalArray.get(helper.getAdapterPosition());
-                if (savedState > 0) {
-                    setState(textView, savedState);
-                }
+                setState(textView, stateOf(seat));
 
                 textView.setTypeface(seat.getTimePlayer()!=null ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
@@ -173,68 +233,40 @@
                 if (seat.getTimePlayer() != null && Objects.equals(Constants.currentOrderSn, seat.getTimePlayer().getOrder_sn())) {
                     RxBus.post(new TimePlayerHolder(seat.getTimePlayer()));
                 }
-                final TimePlayerAdapter adapter = this;
-                final BaseViewHolder holder = helper;
-                // The lambda captures the holder, so the position is read when the tap happens.
-                textView.setOnClickListener(v -> handleSeatClick(adapter, textView, holder, seat, v));
-
-
-            }
-        }
-    }
-
-    private final void handleSeatClick(TimePlayerAdapter adapter, TextView textView, BaseViewHolder holder, TimeSeat seat, View v) {
+                textView.setOnClickListener(v -> handleSeatClick(textView, seat));
+
+
+            }
+        }
+    }
+
+    private final void handleSeatClick(TextView textView, TimeSeat seat) {
         TimePlayerDialog timePlayerDialog ;
-        int state;
 
         // A tap within 800 ms of the last one is ignored.
         if (ClickUtils.isFastClick(800)) {
             return;
         }
 
-        if (adapter.optionalEnable) {
+        if (optionalEnable) {
             if (textView.isSelected()) {
                 ToastUtils.show("这个钓位已经有人了");
                 return;
             }
 
-            // Other positions are cleared first, so the check below sees only this seat's own
-            // saved state.
-            adapter.resetViewState(holder);
-            // A second tap on the picked seat unselects it, reports null and clears its saved
-            // state.
-            if (adapter.optionalArray.get(holder.getAdapterPosition()) > 0) {
-
-                state = adapter.stateNormal;
-
-                adapter.setState(textView, state);
-                ResultCallback<TimeSeat> resultCallback = adapter.callback;
-                if (resultCallback != null) {
-
-                    resultCallback.onResult(null);
-                }
-
-
-
-                adapter.optionalArray.put(holder.getAdapterPosition(), 0);
+            // The old pick is cleared first; a second tap on that same seat ends there.
+            boolean tappedAgain = seat == selectedSeat;
+            clearSelection();
+            if (tappedAgain) {
+                reportSelection(null);
                 return;
             }
 
-
-            // A first tap selects the seat, reports it and saves stateSelected so that a rebind
-            // keeps the selected look.
-            state = adapter.stateSelected;
-            adapter.setState(textView, state);
-            ResultCallback<TimeSeat> resultCallback2 = adapter.callback;
-            if (resultCallback2 != null) {
-
-                resultCallback2.onResult(seat);
-            }
-
-            SparseIntArray sparseIntArray = adapter.optionalArray;
-
-
-            sparseIntArray.put(holder.getAdapterPosition(), adapter.stateSelected);
+            // The pick is stored before it is reported, so the callback may call setOptional.
+            selectedSeat = seat;
+            selectedArea = areaOf(seat);
+            setState(textView, stateSelected);
+            reportSelection(seat);
             return;
         }
 
